The Kamishiro Origa hunter's glow layer always draws at one fixed colour strength, so the emissive parts look flat and static next to the animated model. The glow should slowly breathe instead, dimming and brightening on a steady cycle that follows the entity's own animation time. It should still ignore world lighting and be equally visible in darkness. This breathing glow should be the default look, but whoever registers the renderer should be able to ask for the old steady glow, for example for screenshots or if the pulse feels distracting.

Today the nested glow layer renders the default baked model a second time through reRender. It uses a render type built from GLOW_TEXTURE, a packed light of 15728880 that replaces packedLight, and a colour of 1.0f on all four channels. Every one of those inputs is constant, so the glow is identical on every frame. Nothing about the entity or the passing of time reaches it. That is why it reads as flat: the model animates while the glow sits at the same strength.

The wanted behaviour is a brightness cycle. The reRender call already takes red, green, blue and alpha multipliers, and the layer passes 1.0f for all of them. That is the natural lever: scale the colour and leave the texture, the render type and the light value alone. I scale only the three colour channels and keep alpha at 1.0f. Darkening the colour dims the glow regardless of how the glow render type blends alpha, and it avoids any change in coverage or sorting.

For the time source I use animatable.getTick(animatable) plus partialTick. GeckoLib declares getTick on GeoAnimatable, and for entities it probably returns the entity's tick counter. Adding partialTick keeps the pulse smooth between ticks rather than stepping twenty times a second. Because the tick belongs to each entity, two hunters spawned at different times pulse out of step with each other, which looks more natural than a shared wall clock. A wall clock such as System.currentTimeMillis would also keep running while the game is paused, so I reject it.

The curve is a cosine mapped into a range. A new static helper, glowIntensity, takes the tick time modulo GLOW_PULSE_PERIOD_TICKS (40.0, two seconds at twenty ticks a second) and turns it into a phase between zero and one. It computes (cos(phase·2π) + 1) / 2 and then maps that onto the range from GLOW_MIN_INTENSITY (0.6f) up to 1.0. The floor is deliberately well above zero so the glow never vanishes. At ticks 0 the phase is 0, the cosine is 1 and the multiplier is 1.0, the same as today. At ticks 10 the phase is 0.25, the cosine is 0 and the multiplier is about 0.8. At ticks 20 the phase is 0.5, the cosine is −1 and the multiplier is 0.6. At ticks 40 it is back to 1.0. Under the present code all of these frames draw at 1.0.

The option to keep a steady glow goes through the renderer's constructor, since that is where the layer is created. The existing one-argument constructor stays. It is what the registration in LwwwwMod reaches through HunterKamishiroOrigaRenderer::new as an EntityRendererProvider, so that method reference must keep resolving to a single-context-argument constructor. That constructor now delegates to a new two-argument overload with pulsing enabled, and the overload does the super call and adds the layer. The layer takes the flag in its own constructor and stores it in a final field. When the flag is false, the intensity is exactly 1.0f, so the reRender call matches today's in every argument.

I considered putting the flag on the entity or reading it from a config, but that would reach outside this renderer. A constructor argument keeps the choice with whoever registers the renderer, and the default registration changes in only the way the task asks for: the glow now breathes.

Edge cases are few. The tick value is not expected to be negative, and if it were, the negative remainder would still go into a cosine, which is symmetric, so the result stays within 0.6 to 1.0. Very large tick counts are folded by the modulo before the division, so precision in the phase does not degrade over a long session. The helper is static and reads only the outer class's private constants, which a static nested class may access. The push and pop pairs around reRender are untouched, so their balance, which the existing comment insists on, still holds.

Some comments need mending. The file header says the layer repeats the model at full brightness, which stays true for the light value but now needs the pulse mentioned. The comment about 15728880 replacing packedLight remains accurate, because lighting is still ignored and only the colour multiplier varies. The comment that the glow render type does not vary between entities also remains accurate, because the per-entity variation now lives in the colour, not the render type.

A test should pin down glowIntensity on its own. It should give 1.0 at 0 and 40 ticks, about 0.8 at 10, 0.6 at 20, and never fall below 0.6 or rise above 1.0 over a sweep of values. A renderer built with pulsing disabled should pass 1.0f to reRender on every channel for any tick value.

No other files need to change. The texture paths, the base render type and getTextureLocation stay as they are, so resource packs and saved data are unaffected.

@@ -3,7 +3,9 @@
  * texture to fixed files. m_5478_ supplies the base texture, and GeckoLib passes it on to
  * getRenderType. getRenderType builds the base pass's render type from that texture.
  * getTextureLocation routes GeckoLib's generic lookup back to m_5478_, so both paths give the same
- * answer. A nested layer then repeats the model with the glow texture at full brightness.
+ * answer. A nested layer then repeats the model with the glow texture at full brightness. Unless
+ * the renderer is built with pulsing turned off, that layer slowly scales its colour up and down
+ * over time so the glow appears to breathe.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -34,10 +36,25 @@
             new ResourceLocation("lwwwwmod", "textures/entity/hunter_kamishiro_origa.png");
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("lwwwwmod", "textures/entity/hunter_kamishiro_origa_2.png");
+    /**
+     * Length of one full glow pulse, in ticks (20 ticks per second).
+     */
+    private static final double GLOW_PULSE_PERIOD_TICKS = 40.0;
+    /**
+     * Lowest colour multiplier the glow reaches at the dimmest point of a pulse.
+     */
+    private static final float GLOW_MIN_INTENSITY = 0.6f;
 
     public HunterKamishiroOrigaRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * @param pulsingGlow true makes the glow layer breathe; false keeps it at a steady full colour
+     */
+    public HunterKamishiroOrigaRenderer(EntityRendererProvider.Context renderManager, boolean pulsingGlow) {
         super(renderManager, new HunterKamishiroOrigaModel());
-        this.addRenderLayer(new HunterKamishiroOrigaGlowLayer(this));
+        this.addRenderLayer(new HunterKamishiroOrigaGlowLayer(this, pulsingGlow));
     }
 
     @Override
@@ -60,8 +77,11 @@
     }
 
     private static class HunterKamishiroOrigaGlowLayer extends GeoRenderLayer<HunterKamishiroOrigaEntity> {
-        public HunterKamishiroOrigaGlowLayer(GeoEntityRenderer<HunterKamishiroOrigaEntity> renderer) {
+        private final boolean pulsing;
+
+        public HunterKamishiroOrigaGlowLayer(GeoEntityRenderer<HunterKamishiroOrigaEntity> renderer, boolean pulsing) {
             super(renderer);
+            this.pulsing = pulsing;
         }
 
         @Override
@@ -70,6 +90,10 @@
             int fullbright = 15728880;
             // Built from the static glow texture, so the result does not vary between entities.
             RenderType glowRenderType = RenderType.m_110488_(HunterKamishiroOrigaRenderer.GLOW_TEXTURE);
+            // Per-entity pulse: only the colour multiplier varies, never the light value or texture.
+            float intensity = this.pulsing
+                    ? glowIntensity(animatable.getTick(animatable) + partialTick)
+                    : 1.0f;
 
             // Nested bracket: the pose push pairs with m_85849_ and m_110185_ pairs with m_110188_
             // below. The pairs must stay balanced around reRender.
@@ -84,11 +108,21 @@
                 glowRenderType,
                 bufferSource.m_6299_(glowRenderType),
                 partialTick, fullbright, packedOverlay,
-                1.0f, 1.0f, 1.0f, 1.0f
+                intensity, intensity, intensity, 1.0f
             );
 
             renderType.m_110188_();
             poseStack.m_85849_();
         }
+
+        /**
+         * Maps a tick time to a colour multiplier that swings between GLOW_MIN_INTENSITY and 1.0
+         * along a cosine, at full brightness whenever ticks is a multiple of the period.
+         */
+        private static float glowIntensity(double ticks) {
+            double phase = (ticks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+            double wave = (Math.cos(phase * 2.0 * Math.PI) + 1.0) / 2.0;
+            return (float) (GLOW_MIN_INTENSITY + (1.0f - GLOW_MIN_INTENSITY) * wave);
+        }
     }
 }
